The code that turns cursor rows into ShareOfShelfTransactionHeader objects is hard to check. Column positions are held in numbered variables, row values in names like j5 and string4, and the result list is untyped. To confirm that a value reaches the right field, a reader has to count through 22 columns, although the comments warn that a slip would compile and silently shift data. Make the mapping readable by column, with a properly typed list. Column names, their order, null handling and the returned headers must stay exactly as they are.

The present code resolves 22 column positions into locals called columnIndexOrThrow to columnIndexOrThrow22. It then reads thirteen of them into j to j6, string to string6 and i, reads two coordinates into valueOf and valueOf2, and passes everything to the ShareOfShelfTransactionHeader constructor, with the last seven reads written inline. None of those names says which column it stands for. The only link between a value and its meaning is a number that has to be traced back to the lookup block.

The numbering is worse than neutral, because the series do not line up. j5 comes from columnIndexOrThrow8, which is the version column, while string5 comes from columnIndexOrThrow11, which is modified_datetime. valueOf2 comes from columnIndexOrThrow15, start_longitude. Someone checking a single constructor argument has to go from the argument to the read, from the read to the lookup, and hold three unrelated counters in mind along the way.

That matters here because the compiler gives so little help. The comment above the constructor call already says that neighbouring parameters share a type and that a reordering would compile and shift values into the wrong fields. The first four arguments are all long, and three String values follow them. If two of these were swapped, the only defence would be a reader noticing, and the current names give that reader nothing to notice.

The list has a related weakness. It is declared as a raw ArrayList, so add accepts any object, and returning it as a typed list, which is presumably what the method declares, relies on an unchecked conversion. Giving it the element type ShareOfShelfTransactionHeader lets the compiler verify the one thing it can verify here. Calling it headers also says what it holds. The presizing by cursor.getCount() is worth keeping, since the comment above it describes that choice.

The names I want are the column names themselves in camel case, with an Index suffix for the positions: userIdIndex for user_id, deviceModifiedDatetimeIndex for device_modified_datetime. The values read from a row take the same name without the suffix. A read then becomes self-checking: long moduleId = cursor.getLong(moduleIdIndex) is either obviously right or obviously wrong on its own line. I stay with the column names and do not invent friendlier words, so that the SQL name and the Java name can be matched at a glance.

I considered dropping the locals and placing all 22 reads directly inside the constructor call. That would be shorter, but the comments about primitive reads and boxed coordinates sit beside the statements they explain, and they would lose their place. I also considered a small helper for the repeated isNull conditionals. It would tidy five expressions, but it solves a different problem and leaves the numbering alone. Plain renaming addresses the real difficulty with the least movement.

Two things have to stay put. The lookups all run before the first row, as the comment notes, so a missing column still fails before any header is built; I keep the same getColumnIndexOrThrow calls in the same sequence, so when several columns are missing the first one to fail is also the same. The column name literals stay as they are, because the query's result has to match them. The constructor arguments keep their order too, and only the names and the line breaks in that call differ.

Take a row with id 7, user_id 12, version 3, start_latitude NULL and start_longitude 4.5. Under the present lines j is 7, j2 is 12, j5 is 3, valueOf is null and valueOf2 is 4.5, and these go in as the first, second, eighth, fourteenth and fifteenth arguments. Under the new lines id is 7, userId is 12, version is 3, startLatitude is null and startLongitude is 4.5, in the same five positions. The header is built from equal values; only the path a reader follows gets shorter.

Null handling deserves a careful look because the conditionals are easy to damage while renaming. Each nullable column appears twice in its expression, once in isNull and once in the read, and both have to use the same index. If end_latitude were tested but end_longitude read, a row with only one of them set would give a wrong value without any error. With endLatitudeIndex appearing on both sides, such a mismatch is visible. A NULL message_read likewise still gives null and not 0.

Nothing outside the method should notice. All the renamed variables are locals, the list is still an ArrayList at run time, and an empty cursor still gives an empty list. No new import is needed for the typed declaration, since List and ArrayList are both already in use in this code. The existing comments talk about columns and not variable names, so they remain accurate.

A test that pins this down should give every one of the 22 columns a distinct value, so that any two swapped fields of the same type show up, and should compare each field of the resulting header. A second row with NULL in the four coordinates and in message_read should give null in those fields and leave the others intact. A result with no rows should give an empty list, and one lacking created_by should throw even when it holds no rows, since that lookup precedes the loop.

@@ -44,58 +44,61 @@
         try {
             // All 22 lookups happen before the first row, so a result missing any of these columns
             // throws at once instead of yielding partial headers.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_id");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "device_modified_by");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "device_modified_datetime");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "device_created_datetime");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "module_id");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_by");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "modified_datetime");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor, "start_location");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "start_latitude");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "start_longitude");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "end_location");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor, "end_latitude");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor, "end_longitude");
-            int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor, "updated_by");
-            int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor, "message_read");
-            int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor, "message_read_datetime");
-            int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+            int cycleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cycle_id");
+            int ownerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner_id");
+            int deviceModifiedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_modified_by");
+            int deviceModifiedDatetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_modified_datetime");
+            int deviceCreatedDatetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "device_created_datetime");
+            int versionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "version");
+            int moduleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "module_id");
+            int modifiedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_by");
+            int modifiedDatetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_datetime");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int startLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_location");
+            int startLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_latitude");
+            int startLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "start_longitude");
+            int endLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_location");
+            int endLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_latitude");
+            int endLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_longitude");
+            int updatedByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_by");
+            int messageReadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_read");
+            int messageReadDatetimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_read_datetime");
+            int createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_by");
             // Presized to the row count; no rows gives an empty list rather than null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            List<ShareOfShelfTransactionHeader> headers = new ArrayList<>(cursor.getCount());
 
             while (cursor.moveToNext()) {
                 // Ids, version and module_id are read as primitive longs and status as an int, so
                 // no null check is made for them.
-                long j = cursor.getLong(columnIndexOrThrow);
-                long j2 = cursor.getLong(columnIndexOrThrow2);
-                long j3 = cursor.getLong(columnIndexOrThrow3);
-                long j4 = cursor.getLong(columnIndexOrThrow4);
-                String string = cursor.getString(columnIndexOrThrow5);
-                String string2 = cursor.getString(columnIndexOrThrow6);
-                String string3 = cursor.getString(columnIndexOrThrow7);
-                long j5 = cursor.getLong(columnIndexOrThrow8);
-                long j6 = cursor.getLong(columnIndexOrThrow9);
-                String string4 = cursor.getString(columnIndexOrThrow10);
-                String string5 = cursor.getString(columnIndexOrThrow11);
-                int i = cursor.getInt(columnIndexOrThrow12);
-                String string6 = cursor.getString(columnIndexOrThrow13);
+                long id = cursor.getLong(idIndex);
+                long userId = cursor.getLong(userIdIndex);
+                long cycleId = cursor.getLong(cycleIdIndex);
+                long ownerId = cursor.getLong(ownerIdIndex);
+                String deviceModifiedBy = cursor.getString(deviceModifiedByIndex);
+                String deviceModifiedDatetime = cursor.getString(deviceModifiedDatetimeIndex);
+                String deviceCreatedDatetime = cursor.getString(deviceCreatedDatetimeIndex);
+                long version = cursor.getLong(versionIndex);
+                long moduleId = cursor.getLong(moduleIdIndex);
+                String modifiedBy = cursor.getString(modifiedByIndex);
+                String modifiedDatetime = cursor.getString(modifiedDatetimeIndex);
+                int status = cursor.getInt(statusIndex);
+                String startLocation = cursor.getString(startLocationIndex);
                 // Coordinates are boxed: a NULL start_latitude becomes null rather than 0.0, and
                 // the same check guards start_longitude, the end coordinates and message_read.
-                Double valueOf = cursor.isNull(columnIndexOrThrow14) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow14));
-                Double valueOf2 = cursor.isNull(columnIndexOrThrow15) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow15));
+                Double startLatitude = cursor.isNull(startLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLatitudeIndex));
+                Double startLongitude = cursor.isNull(startLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(startLongitudeIndex));
                 // Arguments follow the order of the column lookups above, from id to created_by;
                 // several neighbouring parameters share a type, so reordering either list would
                 // compile and silently shift values into the wrong fields.
-                arrayList.add(new ShareOfShelfTransactionHeader(j, j2, j3, j4, string, string2, string3, j5, j6, string4, string5, i, string6, valueOf, valueOf2, cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow17)), cursor.isNull(columnIndexOrThrow18) ? null : Double.valueOf(cursor.getDouble(columnIndexOrThrow18)), cursor.getString(columnIndexOrThrow19), cursor.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow20)), cursor.getString(columnIndexOrThrow21), cursor.getString(columnIndexOrThrow22)));
+                headers.add(new ShareOfShelfTransactionHeader(id, userId, cycleId, ownerId, deviceModifiedBy, deviceModifiedDatetime, deviceCreatedDatetime,
+                        version, moduleId, modifiedBy, modifiedDatetime, status, startLocation, startLatitude, startLongitude,
+                        cursor.getString(endLocationIndex), cursor.isNull(endLatitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLatitudeIndex)), cursor.isNull(endLongitudeIndex) ? null : Double.valueOf(cursor.getDouble(endLongitudeIndex)),
+                        cursor.getString(updatedByIndex), cursor.isNull(messageReadIndex) ? null : Integer.valueOf(cursor.getInt(messageReadIndex)), cursor.getString(messageReadDatetimeIndex), cursor.getString(createdByIndex)));
             }
             // Rows come back in cursor order, which is whatever ordering the query's SQL sets.
-            return arrayList;
+            return headers;
         }
         finally
         {
